The grave danger detail screen always opens on its first tab, basic info. A screen that wants to send the user straight to the check records tab has no way to ask for it: the launching Intent carries only the record id. It should be possible to say which tab to open through the Intent, with the radio buttons and pager agreeing from the start. Existing launches that pass only the record id must behave exactly as today. A missing or unrecognised value should quietly fall back to the first tab.

Right now `initView` reads `dangerno` from the Intent, gives the ViewPager a two-page adapter and wires the RadioGroup listener. It then calls `performClick()` on `R.id.basic_info`. That click checks the first button, and the listener moves the pager to item 0 and sets `type` to "0". Only after that is the page-change listener attached. The start page is therefore fixed in code at 0. The `type` field is written by the listener, but nothing the caller supplies ever feeds into it. That is the gap: there is no input that chooses the opening tab.

I want the Intent to carry the tab, using the same "0"/"1" strings that `type` already holds. That means no new encoding: the value read from the Intent can go straight into `type` and be compared the same way. The key has to be public so launching code can use it, so I expose it as `EXTRA_TYPE` with the value "type". I also add a small static `newIntent(Context, String, String)` that puts both `dangerno` and the tab into an Intent for this activity. That keeps callers from spelling the "dangerno" key by hand. It needs `android.content.Context` and `android.content.Intent` imported. The list screen builds its Intent itself today and passes only `dangerno`. That path keeps working unchanged, so the helper is an option, not a requirement.

To choose the tab I keep the mechanism that already exists instead of adding a second one. One alternative is calling `viewPager.setCurrentItem` directly. That would leave the RadioGroup showing the wrong button, because the page-change listener is attached only afterwards. Another is calling `group.check`. That goes through the same `onCheckedChanged` path, but it would change how the first tab is selected for every caller. I keep `performClick()` and only change which button it targets. The target is `R.id.check_record` when `type` is "1", and `R.id.basic_info` otherwise. The existing listener then does the rest: it moves the pager and sets `type`. The pager and the buttons agree from the start, and the ordering note about the page-change listener stays true.

Validation is deliberately narrow. Right after `dangerno` is read, `type` becomes "1" only if the extra equals "1". Using `"1".equals(...)` handles a missing extra (null) without special code. Any other string, such as "0", "2", "" or "check", leaves `type` at its initial "0". The click then goes to the first button exactly as today. I prefer this to passing an arbitrary string into `type`, because the rest of the class only ever expects "0" or "1".

Two examples. An Intent with `dangerno` "A1" and no tab extra: today `type` is "0", `basic_info` is clicked, and the pager sits on item 0. After the change the extra is null, so `type` stays "0", the conditional still picks `R.id.basic_info`, and the result is identical. An Intent from `newIntent(ctx, "A1", "1")`: today the extra would be ignored and item 0 shown. After the change `type` becomes "1", `R.id.check_record` is clicked, and the listener calls `setCurrentItem(1)` and sets `type` to "1" again. The pager opens on page 1 with the second button checked. A value of "2" behaves like the first example.

One honest caveat: `getItem` currently returns a `BasicInfoFragment` for both positions. Opening on page 1 therefore shows the same content as page 0 for now, though the check records button is the one selected. The option is still worth having now, so that launching code can state its intent. When page 1 gets its own fragment, no caller has to change.

Two comments have to follow the change. The field comment on `type` says it is set whenever a button is checked. It now also starts from the requested tab, so I reword it. The comment above the click says it selects page 0 with type "0". That is now only the default, so it should say the requested page is selected, page 0 unless "1" was asked for. The comment about the listeners not looping stays accurate. `onPageSelected` is still not attached when the initial click fires.

A test should launch the activity three ways: with only `dangerno`, with the tab extra "1", and with an unrecognised value such as "2". For each, it should check the pager's current item and which radio button is checked: 0 and `basic_info`, 1 and `check_record`, then 0 and `basic_info`. It should also confirm that the existing list-screen launch still lands on this activity, as the current test expects.

@@ -6,6 +6,8 @@
  */
 package net.telvonix.qxzs.ui.grave_danger.detail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -17,11 +19,31 @@
 import net.telvonix.qxzs.ui.view.HeaderLayout;
 
 public class GraveDangerDetailHomeActivity extends BaseActivity {
+  /**
+   * Intent extra naming the page to open first: "0" for basic info, "1" for check records.
+   * Any other value, or no value, opens the basic info page.
+   */
+  public static final String EXTRA_TYPE = "type";
   private String dangerno;
   /**
-   * Set to "0" or "1" whenever a radio button is checked.
+   * Starts as the page requested through {@link #EXTRA_TYPE} and is then set to "0" or "1"
+   * whenever a radio button is checked.
    */
   private String type="0";
+
+  /**
+   * Builds an Intent that opens the detail of the given record on the given page.
+   *
+   * @param context  the launching context
+   * @param dangerno the record id passed on to each page
+   * @param type     "0" for basic info, "1" for check records
+   */
+  public static Intent newIntent(Context context, String dangerno, String type) {
+    Intent intent = new Intent(context, GraveDangerDetailHomeActivity.class);
+    intent.putExtra("dangerno", dangerno);
+    intent.putExtra(EXTRA_TYPE, type);
+    return intent;
+  }
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -36,6 +58,9 @@
 
   private void initView() {
       dangerno=getIntent().getStringExtra("dangerno");
+    if ("1".equals(getIntent().getStringExtra(EXTRA_TYPE))) {
+      type = "1";
+    }
     HeaderLayout headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
     headerLayout.showLeftBackButton();
     headerLayout.showTitle("重大危险源详情");
@@ -70,9 +95,10 @@
         }
       }
     });
-    // Clicking the first button checks it, which fires the listener above and selects page 0 with
-    // type "0". This happens before the page-change listener is attached.
-    findViewById(R.id.basic_info).performClick();
+    // Clicking the button for the requested page checks it, which fires the listener above and
+    // selects the matching page (page 0 with type "0" unless "1" was requested). This happens
+    // before the page-change listener is attached.
+    findViewById("1".equals(type) ? R.id.check_record : R.id.basic_info).performClick();
     // Checking a button that is already checked does not re-fire the RadioGroup listener, and
     // moving the pager to its current item does not re-fire onPageSelected, so the two listeners
     // never call each other in a loop.
